The search binding works, but it is hard to change safely. The dirty bits, the two variable ids, the keyword slot and the two click ids appear only as bare numbers such as 0x4, 0xb, 21, 28, 1 and 2. Each is repeated in code and comments far from where it is defined. setPage, setViewModel and onFieldChange each copy the same locked flag update. executeBindings mixes the keyword refresh, the write-back watcher and the button wiring in one body.

I want the same behaviour with each meaning stated once, so that adding a variable or button cannot leave one copy stale.

Today the binding tracks pending work in mDirtyFlags. The meaning of each bit lives only in a doc comment: 0x1 for a new keyword value, 0x2 for a replaced view model, 0x4 for a replaced page and 0x8 for a full pass. Every place that touches the flags uses the raw literal instead. invalidateAll assigns 0x8L. setPage ORs in 0x4L. setViewModel ORs in 0x2L. onFieldChange ORs in 0x1L. executeBindings tests against 0xbL and 0x8L. Several comments also work with the literals, such as "0x8 & 0xb = 0x8". That is how a reader has to check the design today: by doing bit arithmetic in their head.

The same pattern holds for the other numbers. setVariable compares against 21 and 28, and setPage and setViewModel pass those same numbers to notifyPropertyChanged. The constructor builds the two ClickCallback objects with source ids 1 and 2. _internalCallbackOnClick branches on sourceId == 1 and sourceId == 2. The only link between the two ends is a comment saying that the ids match. updateLiveDataRegistration uses slot 0 and onFieldChange tests localFieldId == 0; both mean the keyword LiveData, and neither says so in code.

There is also real code duplication. setPage and setViewModel both do the same four steps: assign the field, open synchronized (this) and OR a bit, call notifyPropertyChanged with the variable id, then call super.requestRebind(). onFieldChange repeats the locked OR without the rebind, because the base class schedules the rebind when it returns true. Three copies of a locking idiom is the kind of thing that drifts. The next setter added by hand could easily forget the lock, or notify before setting the bit.

My plan is to give every number a name once, at the top of the class, next to mDirtyFlags. The names are DIRTY_KEYWORD, DIRTY_VIEW_MODEL, DIRTY_PAGE and DIRTY_ALL for the bits. DIRTY_KEYWORD_TEXT is defined as the OR of the first, second and fourth bits, so its value is still 0xb but it is derived, not typed. DIRTY_LISTENERS is simply DIRTY_ALL, named for what it gates. VARIABLE_PAGE and VARIABLE_VIEW_MODEL hold 21 and 28, FIELD_KEYWORD holds slot 0, and CLICK_SEARCH and CLICK_CLEAR hold 1 and 2. The values stay exactly as they are. The variable ids in particular must not move, because whatever calls setVariable probably passes 21 and 28 today.

For the duplicated locking I introduce a small private markDirty that ORs bits under synchronized (this). On top of it sits onVariableChanged, which takes a dirty bit and a variable id. It calls markDirty, then notifyPropertyChanged, then super.requestRebind(), in the same order the setters use now. setPage and setViewModel shrink to one field assignment and one call each. onFieldChange calls markDirty(DIRTY_KEYWORD) and still returns true, leaving the rebind to the base class as before.

I consider making setPage and setViewModel share a generic setter, but they assign different typed fields inherited from the parent binding. A shared setter would need casts or a callback, which adds more than it removes. Passing the bit and the id is the smallest shared piece. I also leave invalidateAll as a plain assignment of DIRTY_ALL rather than routing it through markDirty. It deliberately overwrites the flags instead of ORing into them, and its comment explains why: DIRTY_ALL lies inside both masks, so clearing any other bits loses nothing.

executeBindings keeps its snapshot-and-clear under the lock and its two mask tests. The bodies move into bindKeyword(viewModel) and bindListeners(). bindKeyword reads getKeyword(), moves the FIELD_KEYWORD registration, and calls TextViewBindingAdapter.setText with the value or null. bindListeners installs the inverse watcher and binds both buttons through ViewClickBinder.bindClick. The watcher's inline lambda becomes a method, writeKeywordBack, passed as this::writeKeywordBack. setTextWatcher's last argument is a no-argument listener here, so the method reference fits the same shape as the lambda.

writeKeywordBack still reads mViewModel at the moment the text changes, not when the watcher is built. Input therefore still reaches whichever model is current, and typing is still dropped when none is set. I keep the comments that explain these points and move them with the code they describe.

Let me check a few inputs against both versions. Suppose a binding has already run its first pass, so mDirtyFlags is 0, and then setPage is called. Today the flags become 0x4. notifyPropertyChanged(21) runs, a rebind is requested, and executeBindings computes 0x4 & 0xb = 0 and 0x4 & 0x8 = 0, so no view is touched. Under the new lines, onVariableChanged(DIRTY_PAGE, VARIABLE_PAGE) produces the same 0x4, the same notify with 21 and the same rebind. The two tests against DIRTY_KEYWORD_TEXT (0xb) and DIRTY_LISTENERS (0x8) both come out zero again.

Now suppose the keyword LiveData fires while the flags are 0. onFieldChange gets localFieldId 0 and fieldId 0, sets 0x1 and returns true. The next pass sees 0x1 & 0xb = 0x1, so it refreshes the text and re-registers the slot. 0x1 & 0x8 = 0, so the listeners are left alone. The new lines give identical results, because markDirty(DIRTY_KEYWORD) sets the same bit and bindKeyword does the same work.

After invalidateAll, the flags are 0x8 in both versions. Both tests pass, and the text, watcher and click listeners are all set together, as on the first pass today.

A few edge cases need care. The fieldId == 0 test in onFieldChange is not the keyword slot. It is the "all properties" id the base class passes for LiveData. So I leave it as a literal with a comment rather than reuse FIELD_KEYWORD, which only happens to share the value. The constructor still passes 1 to super as the count of observed fields. That is a count, not a slot or click id, so it keeps its own comment and no new name.

The ClickCallback fields mCallbackSearch and mCallbackClear keep their names and are still built once, now with CLICK_SEARCH and CLICK_CLEAR. _internalCallbackOnClick dispatches on the same constants, so the pairing is checked by the compiler rather than by a comment. A click with no view model is still ignored. Any other source id still does nothing. hasPendingBindings is unchanged in logic; only its comment now names DIRTY_PAGE instead of 0x4.

Nothing a caller can observe changes. setVariable returns true for 21 and 28 and false for anything else, the public setters have the same signatures, and DataBinderMapperImpl still constructs the class through the two-argument constructor. Every comment that quoted a literal is rewritten against the new names, except the constructor's note that slot 0 is viewModel.keyword, which still names slot 0 even though the slot now appears in code only as FIELD_KEYWORD.

A test should pin down this unchanged behaviour. setVariable should accept 21 and 28 and reject another id. setPage alone should leave hasPendingBindings true but not touch etKeyword's text. setViewModel should show the model's keyword value after executePendingBindings. Typing into etKeyword should update viewModel.keyword. Clicking btnSearch and btnClear should reach search() and clearHistory() respectively.

@@ -32,9 +32,32 @@
  * viewModel.search() and the clear button to viewModel.clearHistory().
  */
 public class FragmentHwAuditTab2SearchBindingImpl extends FragmentHwAuditTab2SearchBinding implements ClickCallback.ClickHandler {
-    /**
-     * Bits: 0x1 keyword value changed, 0x2 view model replaced, 0x4 page replaced, 0x8 full pass;
-     * every read and write happens inside synchronized (this).
+    /** Dirty bit: the observed keyword LiveData reported a new value. */
+    private static final long DIRTY_KEYWORD = 0x1L;
+    /** Dirty bit: setViewModel replaced the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Dirty bit: setPage replaced the page; no view reads it, so it only forces a rebind. */
+    private static final long DIRTY_PAGE = 0x4L;
+    /** Dirty bit: a full pass requested by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that refresh the keyword box: a new value, a new view model or a full pass (0xb). */
+    private static final long DIRTY_KEYWORD_TEXT = DIRTY_KEYWORD | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits that attach the watcher and click listeners: only the full pass. */
+    private static final long DIRTY_LISTENERS = DIRTY_ALL;
+
+    /** Variable ids routed by setVariable and reported through notifyPropertyChanged. */
+    private static final int VARIABLE_PAGE = 21;
+    private static final int VARIABLE_VIEW_MODEL = 28;
+
+    /** Local field slot of viewModel.keyword, registered in executeBindings. */
+    private static final int FIELD_KEYWORD = 0;
+
+    /** Source ids given to the click callbacks and dispatched in _internalCallbackOnClick. */
+    private static final int CLICK_SEARCH = 1;
+    private static final int CLICK_CLEAR = 2;
+
+    /**
+     * Holds the DIRTY_* bits still waiting; every read and write happens inside synchronized (this).
      */
     private long mDirtyFlags = -1L;
     /**
@@ -59,9 +82,9 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // The ids 1 and 2 match the sourceId branches in _internalCallbackOnClick.
-        mCallbackSearch = new ClickCallback(this, 1);
-        mCallbackClear = new ClickCallback(this, 2);
+        // The same constants select the branches in _internalCallbackOnClick.
+        mCallbackSearch = new ClickCallback(this, CLICK_SEARCH);
+        mCallbackClear = new ClickCallback(this, CLICK_CLEAR);
         // Marks the full pass so the first executeBindings sets text, watcher and click listeners
         // together.
         invalidateAll();
@@ -70,16 +93,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs: 0x8 falls inside both masks tested in executeBindings
-            // (0x8 & 0xb = 0x8), so a single flag drives every step.
-            mDirtyFlags = 0x8L;
+            // Overwrites rather than ORs: DIRTY_ALL falls inside both DIRTY_KEYWORD_TEXT and
+            // DIRTY_LISTENERS, so a single flag drives every step.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True while any bit is waiting, including the 0x4 set by setPage.
+        // True while any bit is waiting, including the DIRTY_PAGE set by setPage.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -87,11 +110,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 21 goes to setPage and 28 to setViewModel; any other id returns false so the caller
-        // knows this layout has no such variable.
-        if (21 == variableId) {
+        // VARIABLE_PAGE goes to setPage and VARIABLE_VIEW_MODEL to setViewModel; any other id
+        // returns false so the caller knows this layout has no such variable.
+        if (VARIABLE_PAGE == variableId) {
             setPage((HWAuditTab2SearchFragment) variable);
-        } else if (28 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((HWAuditTab2SearchViewModel) variable);
         } else {
             return false;
@@ -102,35 +125,45 @@
     @Override
     public void setPage(@Nullable HWAuditTab2SearchFragment page) {
         this.mPage = page;
-        synchronized (this) {
-            // Bit 0x4 lies outside the 0xb and 0x8 masks, so a new page alone triggers a rebind
-            // that leaves the views as they are.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(21);
-        super.requestRebind();
+        // DIRTY_PAGE lies outside both masks tested in executeBindings, so a new page alone
+        // triggers a rebind that leaves the views as they are.
+        onVariableChanged(DIRTY_PAGE, VARIABLE_PAGE);
     }
 
     @Override
     public void setViewModel(@Nullable HWAuditTab2SearchViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 0x2 is inside 0xb, so the next pass re-reads getKeyword() from the new model and
-            // moves the LiveData registration to it.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(28);
+        // DIRTY_VIEW_MODEL is inside DIRTY_KEYWORD_TEXT, so the next pass re-reads getKeyword()
+        // from the new model and moves the LiveData registration to it.
+        onVariableChanged(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    /**
+     * Records a replaced variable: sets its dirty bit, tells observers of the binding which
+     * variable changed and requests a rebind, in that order.
+     */
+    private void onVariableChanged(long dirtyBit, int variableId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    /**
+     * ORs bits into mDirtyFlags under the same lock that executeBindings takes.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the keyword LiveData registered in executeBindings; returning true tells the
-        // base class to schedule a rebind, while other changes are ignored.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        // FIELD_KEYWORD is the keyword LiveData registered in executeBindings, and fieldId 0 means
+        // its whole value changed; returning true tells the base class to schedule a rebind,
+        // while other changes are ignored.
+        if (localFieldId == FIELD_KEYWORD && fieldId == 0) {
+            markDirty(DIRTY_KEYWORD);
             return true;
         }
         return false;
@@ -146,36 +179,53 @@
             mDirtyFlags = 0;
         }
         HWAuditTab2SearchViewModel viewModel = mViewModel;
-        // 0xb is 0x1 | 0x2 | 0x8: a new keyword value, a new view model or a full pass all refresh
-        // the text; 0x4 alone does not.
-        if ((dirtyFlags & 0xbL) != 0) {
-            MutableLiveData<String> keyword = viewModel != null ? viewModel.getKeyword() : null;
-            // With a null keyword the slot 0 registration is dropped, so a missing view model
-            // stops all keyword observation.
-            updateLiveDataRegistration(0, keyword);
-            // setText leaves the box alone when the text is unchanged, which keeps the watcher's
-            // write-back from echoing into a loop; a null value clears the box.
-            TextViewBindingAdapter.setText(etKeyword, keyword != null ? keyword.getValue() : null);
+        // A new keyword value, a new view model or a full pass all refresh the text; DIRTY_PAGE
+        // alone does not.
+        if ((dirtyFlags & DIRTY_KEYWORD_TEXT) != 0) {
+            bindKeyword(viewModel);
         }
         // Runs only on the full pass, so the watcher and click listeners are attached once rather
         // than on every keyword change.
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The inverse binding: what is typed goes back into viewModel.keyword.
-            TextViewBindingAdapter.setTextWatcher(etKeyword, null, null, null, () -> {
-                // The view model is read when the text changes, not when the watcher was made, so
-                // input reaches whichever model is current; with none set, typing is dropped.
-                HWAuditTab2SearchViewModel current = mViewModel;
-                if (current != null) {
-                    current.getKeyword().setValue(etKeyword.getText().toString());
-                }
-            });
-            ViewClickBinder.bindClick(btnSearch, mCallbackSearch);
-            ViewClickBinder.bindClick(btnClear, mCallbackClear);
-        }
-    }
-
-    /**
-     * sourceId is 1 for the search callback and 2 for the clear callback; other ids do nothing.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            bindListeners();
+        }
+    }
+
+    /**
+     * Observes the model's keyword LiveData and shows its value in the keyword box.
+     */
+    private void bindKeyword(@Nullable HWAuditTab2SearchViewModel viewModel) {
+        MutableLiveData<String> keyword = viewModel != null ? viewModel.getKeyword() : null;
+        // With a null keyword the FIELD_KEYWORD registration is dropped, so a missing view model
+        // stops all keyword observation.
+        updateLiveDataRegistration(FIELD_KEYWORD, keyword);
+        // setText leaves the box alone when the text is unchanged, which keeps the watcher's
+        // write-back from echoing into a loop; a null value clears the box.
+        TextViewBindingAdapter.setText(etKeyword, keyword != null ? keyword.getValue() : null);
+    }
+
+    /**
+     * Attaches the inverse keyword watcher and both button click listeners.
+     */
+    private void bindListeners() {
+        // The inverse binding: what is typed goes back into viewModel.keyword.
+        TextViewBindingAdapter.setTextWatcher(etKeyword, null, null, null, this::writeKeywordBack);
+        ViewClickBinder.bindClick(btnSearch, mCallbackSearch);
+        ViewClickBinder.bindClick(btnClear, mCallbackClear);
+    }
+
+    private void writeKeywordBack() {
+        // The view model is read when the text changes, not when the watcher was made, so input
+        // reaches whichever model is current; with none set, typing is dropped.
+        HWAuditTab2SearchViewModel current = mViewModel;
+        if (current != null) {
+            current.getKeyword().setValue(etKeyword.getText().toString());
+        }
+    }
+
+    /**
+     * sourceId is CLICK_SEARCH for the search callback and CLICK_CLEAR for the clear callback;
+     * other ids do nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -184,9 +234,9 @@
         if (viewModel == null) {
             return;
         }
-        if (sourceId == 1) {
+        if (sourceId == CLICK_SEARCH) {
             viewModel.search();
-        } else if (sourceId == 2) {
+        } else if (sourceId == CLICK_CLEAR) {
             viewModel.clearHistory();
         }
     }
